The send-command tests cover the hourly limit from UCSSendCommand.ini in one case only: a limit of one on error messages. Nothing shows that warnings and info messages are limited too, that a limit above one lets that many through, that each command has its own count, or that a run refused for bad input leaves the allowance untouched. A change to the limit bookkeeping could break any of these and the suite would stay green. The limit should be covered for all three commands, and the existing limit case should also check which record was queued.

The limit test today writes `LimitCount_SendError=1` to UCSSendCommand.ini and runs the error command twice. The first run must exit with 0. The second must exit with 20 and print "hourly limit" on standard error. The test then only counts the queued records and expects one. It never checks that this one record is the "first" message with the error type 900 at node level. A limit that somehow dropped the first message and queued the second would still pass the count.

That is the only place the limit appears. The warning and info tests exercise input sources, Base64 and owner level, but neither writes an INI. So the three limit properties a user relies on are untested: the limit applies to each command, each command keeps its own count, and refused runs do not use the allowance.

I want each of these pinned by a small test that uses only what the file already calls. That means the CLITestInstall constructor, `writeINI`, `run`, `getErr` and `getQueuedRecords`, plus the `check` helper for the record contents. The key name for the error command is `LimitCount_SendError`. The keys for the other two probably follow the command class names, `LimitCount_SendWarning` and `LimitCount_SendInfo`. That inference still has to be checked against the command code when the tests first run.

The limit refusal is asserted in two lines today: exit code 20, and "hourly limit" in `getErr()`. Every new limit test needs both lines. Rather than copy them four times, I add a small private helper next to `check`, named `checkAtLimit`. It takes the install and the exit code, because the exit code comes from a `run` call. Java evaluates the arguments before the body, so a call shaped like `checkAtLimit(tmpInstall, tmpInstall.run(...))` runs the command first and reads standard error afterwards. The existing limit test uses the helper as well. It checks exactly what the two old lines checked, so nothing is loosened.

I considered a more general helper that takes the command class and a count and loops until the limit. I don't know the declared parameter type of `run`'s first argument, and a `Class<?>` parameter might not be accepted. The explicit runs are also easier to read when they fail. So the helper only makes the assertion and leaves the runs in each test.

The existing error limit test gains a `check` of its single record: type 900, message "first", node ID "NID-T". That sharpens it without changing its setup or exit code expectations, and its comment stays true.

For the warning command I set the limit to two, not one. This covers a count above one, which the suite never reaches now. I send "one" and "two", both expected to exit with 0, and then "three", expected at the limit. The queue must hold exactly two records, type 901 at node level, in the order sent. An off-by-one in the comparison against the configured count would show here. With the limit at two, a check that refuses once the count is already equal to the limit passes. A check that refuses once the count reaches limit minus one stops "two" with 20 and fails the test. The warning command probably accepts `-m` like the error and info commands, since all three sit behind the shared sendmessage code. The existing warning test only uses `-f`, so this is an assumption the first run confirms.

For the info command the interesting question is whether a refused run spends the allowance. I set `LimitCount_SendInfo=1` and first send invalid Base64 in the same way the existing info test does, with "!!" in front of an encoded text and `-t base64`. This must still exit with 12. Then I send "ok" as plain text, which must give 0, and then "again", which must hit the limit. If the bad run were counted, "ok" would already get 20 and the test would fail at that line. The queue must hold one record: type 902, message "ok", node "NID-T", because without `-l` the level is node, as the error test shows.

For per-command counting I reuse the error limit of one. I send error "first", warning "w" and info "i", expecting all three to exit with 0. A second error, "second", must hit the limit. The queued records must be, in order, 900 "first", 901 "w" and 902 "i", all at node level. If the limit were kept as one shared counter for everything in UCSSendCommand.ini, the warning would already be refused. If the error key were read for every command, the same would happen.

Here are the changes in exit codes for concrete inputs. Take the info test with a limit of one. Under a correct implementation the runs give 12, 0 and 20, and one record is queued. If refused runs were counted, they would give 12, 20 and 20, with nothing queued. For the per-command test, a shared counter gives 0, 20, 20, 20 instead of 0, 0, 0, 20. The record count of three versus one shows the difference immediately as well.

There are edge cases I deliberately leave alone. The hour boundary cannot be tested without control over the clock, and nothing in this file offers that. Owner level and Base64 input under a limit add nothing the existing tests do not already cover for those features. Before set-up the command refuses with 16 anyway, so the limit is not reached there. Each test builds its own CLITestInstall in its own temporary folder, so the INI written in one test cannot leak into another.

The header comment lists what the class checks, and it mentions the hourly limit only in passing. I extend that sentence to say the limit is kept per command and is spent only by queued messages. The rest of the header stays true, including the list of exit codes, since the new tests use only 0, 12 and 20. No existing assertion is removed or weakened. The existing limit test gains its record check, and the file gains three new tests and one helper.

@@ -2,8 +2,9 @@
  * Checks the plain error, warning and info send commands, each run through its own CLITestInstall,
  * with check comparing the queued records. The tests cover the places the text can come from
  * (arguments, a file, standard input, Base64), node and owner level, the hourly limit read from
- * UCSSendCommand.ini, and refusal before set-up. The exit codes seen are 0 for a queued message,
- * 12 for bad input, 20 at the limit and 16 when the install is not set up.
+ * UCSSendCommand.ini, which is kept per command and spent only by queued messages, and refusal
+ * before set-up. The exit codes seen are 0 for a queued message, 12 for bad input, 20 at the limit
+ * and 16 when the install is not set up.
  */
 package com.sollerel.ucs.cli.sendmessage.common;
 
@@ -49,6 +50,17 @@
 		return tmpRecord;
 	}
 
+	/**
+	 * checkAtLimit asserts that a run was stopped by the hourly limit: the exit code is 20 and the
+	 * limit is named on standard error. Pass the result of run directly, so the run happens before
+	 * standard error is read.
+	 */
+	private static void checkAtLimit(CLITestInstall inInstall, int inExitCode)
+	{
+		assertEquals(20, inExitCode);
+		assertTrue(inInstall.getErr(), inInstall.getErr().contains("hourly limit"));
+	}
+
 	@Test
 	public void sendErrorQueuesMessageAtNodeLevel() throws Exception
 	{
@@ -82,6 +94,21 @@
 	}
 
 	@Test
+	public void sendWarningStopsAtItsOwnHourlyLimit() throws Exception
+	{
+		CLITestInstall tmpInstall = new CLITestInstall(m_Folder.getRoot());
+		// Two warnings per hour: both are queued and the third run is stopped with 20.
+		tmpInstall.writeINI("UCSSendCommand.ini", "LimitCount_SendWarning=2");
+		assertEquals(0, tmpInstall.run(SendWarningCLI.class, "-m", "one"));
+		assertEquals(0, tmpInstall.run(SendWarningCLI.class, "-m", "two"));
+		checkAtLimit(tmpInstall, tmpInstall.run(SendWarningCLI.class, "-m", "three"));
+		List<AbstractUCSMonitorRecord> tmpRecords = tmpInstall.getQueuedRecords();
+		assertEquals(2, tmpRecords.size());
+		check(tmpRecords.get(0), 901, "one", "NID-T");
+		check(tmpRecords.get(1), 901, "two", "NID-T");
+	}
+
+	@Test
 	public void sendInfoTakesBase64AtOwnerLevelAndRefusesBadBase64() throws Exception
 	{
 		CLITestInstall tmpInstall = new CLITestInstall(m_Folder.getRoot());
@@ -99,15 +126,50 @@
 	}
 
 	@Test
+	public void sendInfoRefusedRunDoesNotUseTheHourlyLimit() throws Exception
+	{
+		CLITestInstall tmpInstall = new CLITestInstall(m_Folder.getRoot());
+		// One info message per hour. The refused Base64 run comes first and queues nothing, so the
+		// allowance is still there for the valid message that follows it.
+		tmpInstall.writeINI("UCSSendCommand.ini", "LimitCount_SendInfo=1");
+		String tmpEncoded = Base64.getEncoder().encodeToString("ok".getBytes(StandardCharsets.UTF_8));
+		assertEquals(12, tmpInstall.run(SendInfoCLI.class, "-m", "!!" + tmpEncoded, "-t", "base64"));
+		assertEquals(0, tmpInstall.run(SendInfoCLI.class, "-m", "ok"));
+		checkAtLimit(tmpInstall, tmpInstall.run(SendInfoCLI.class, "-m", "again"));
+		List<AbstractUCSMonitorRecord> tmpRecords = tmpInstall.getQueuedRecords();
+		assertEquals(1, tmpRecords.size());
+		check(tmpRecords.get(0), 902, "ok", "NID-T");
+	}
+
+	@Test
 	public void sendErrorStopsAtTheHourlyLimit() throws Exception
 	{
 		CLITestInstall tmpInstall = new CLITestInstall(m_Folder.getRoot());
 		// Sets a limit of one error message per hour, so the second run hits it and exits with 20.
 		tmpInstall.writeINI("UCSSendCommand.ini", "LimitCount_SendError=1");
 		assertEquals(0, tmpInstall.run(SendErrorCLI.class, "-m", "first"));
-		assertEquals(20, tmpInstall.run(SendErrorCLI.class, "-m", "second"));
-		assertTrue(tmpInstall.getErr(), tmpInstall.getErr().contains("hourly limit"));
-		assertEquals(1, tmpInstall.getQueuedRecords().size());
+		checkAtLimit(tmpInstall, tmpInstall.run(SendErrorCLI.class, "-m", "second"));
+		List<AbstractUCSMonitorRecord> tmpRecords = tmpInstall.getQueuedRecords();
+		assertEquals(1, tmpRecords.size());
+		check(tmpRecords.get(0), 900, "first", "NID-T");
+	}
+
+	@Test
+	public void hourlyLimitIsCountedPerCommand() throws Exception
+	{
+		CLITestInstall tmpInstall = new CLITestInstall(m_Folder.getRoot());
+		// Only error messages are limited. A warning and an info message sent after the single
+		// allowed error are still queued, while a second error is stopped with 20.
+		tmpInstall.writeINI("UCSSendCommand.ini", "LimitCount_SendError=1");
+		assertEquals(0, tmpInstall.run(SendErrorCLI.class, "-m", "first"));
+		assertEquals(0, tmpInstall.run(SendWarningCLI.class, "-m", "w"));
+		assertEquals(0, tmpInstall.run(SendInfoCLI.class, "-m", "i"));
+		checkAtLimit(tmpInstall, tmpInstall.run(SendErrorCLI.class, "-m", "second"));
+		List<AbstractUCSMonitorRecord> tmpRecords = tmpInstall.getQueuedRecords();
+		assertEquals(3, tmpRecords.size());
+		check(tmpRecords.get(0), 900, "first", "NID-T");
+		check(tmpRecords.get(1), 901, "w", "NID-T");
+		check(tmpRecords.get(2), 902, "i", "NID-T");
 	}
 
 	@Test
